When a user binds a bank card, the card number goes to the server exactly as it was typed or pasted. People copy it in groups of four, with spaces or dashes between them, and those separators are submitted as part of the number. A card field holding nothing but dashes even counts as filled in. Stray spaces around the cardholder name and the branch are sent as well. Please accept a grouped card number and submit only its significant characters, and ignore surrounding whitespace in the name and branch. The password must still be sent exactly as entered.

The flow in bindBankCard uses its string parameters in two ways: it tests realname, bankCard and bankBranch with isBlank, and then hands the same strings to FinanceApi. Nothing happens between those two steps, and the comment above the emit call says so, since it describes the arguments other than the bank name and logo as passed straight through. So isBlank only answers whether a field contains anything besides whitespace, and whatever formatting surrounds the useful text goes into the request.

That matters most for the card number, because it is printed and copied in groups. With bankCard equal to "6222 0200 1234 5678", the present check passes and the API call receives the string with its three spaces. I expect the server wants the bare number, though the server's own handling still has to be checked. Even if it happens to tolerate spaces, the client should not depend on that. With the new lines the same input becomes "6222020012345678" before the check, and that is what the call receives.

The check itself has a related gap. A bankCard of "- -" is not blank, so today it gets past the card check and can be submitted once the other fields are filled in. If I remove the separators before the check instead of just before the call, the value becomes an empty string and the user gets the existing ParameterException for yinhangka. For that reason the tidied values have to be computed at the top of the flow and used by both the checks and the call. Cleaning only the arguments inside emit would let this input through as an empty card number.

I considered doing this in the activity, which is the screen built on this view model. The view model is the better place, because it already decides whether the fields are acceptable and builds the request, so any caller gets the same treatment. The signature of bindBankCard stays as it is, parameter names included, so EditBankCardActivity needs no change. I introduce three local values, holderName, cardNumber and branchName, instead of shadowing the parameters, because shadowing would cause compiler warnings and make it harder to see which version of a string is in use.

The three fields need different rules. In the card number, separators occur between the digits, so trim is not enough and I filter the whole string. In a name or a branch, an inner space can be meaningful, so I only trim the ends: " Ann Lee " becomes "Ann Lee", whereas today both outer spaces are sent. The password gets no treatment at all, because a space in it may be intentional, and altering it silently would make a correct password fail.

For the card number I drop whitespace and a short list of dashes. Kotlin's Char.isWhitespace also covers the non-breaking space and the full-width space, which are both plausible in pasted text or text from a Chinese keyboard. Dashes have no such single test that I want to rely on, so CARD_DASHES names the ASCII hyphen, the en dash, the em dash and the full-width hyphen. I write the last three as escapes because these characters are hard to tell apart in an editor.

I deliberately do not reduce the input to digits only. If someone types "6222a0200", dropping the letter would turn an obvious typing error into a different number that looks valid, and the user would never be told. With the filter as I plan it, the letter stays in the string and is submitted, just as it is today, so the server can reject it. A length or checksum rule would be a separate decision about which cards are acceptable, and nothing here calls for one.

The order of the checks stays the same: name, card number, bank, then branch, each with its current message. A name or branch made only of whitespace already fails isBlank, and it still fails after trimming. Input without separators or outer spaces comes through both steps unchanged, so such a request carries the same values in the same argument positions. The comment about arguments being passed straight through becomes false, so I rewrite it to say that only pwd is sent as typed, and the description at the top of the file has to mention the tidying too.

A test should collect the flow against a fake FinanceApi, if ApiLocator allows one to be substituted, which I still have to check. It should pin down that "6222-0200 1234" arrives as "622202001234", that "- -" fails with the card number's ParameterException, and that " Ann Lee " arrives with only its inner space. It should also assert that a pwd of " 12 34 " arrives unchanged, because that is the value a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Validates a bank-card binding and submits it as a cold Flow. The Bank must be chosen through
  * bank() before the flow is collected, because the checks read it only when the flow runs. The
- * flow checks the fields in order and calls FinanceApi.bindBankCard. The response then passes
+ * flow first tidies the typed name, card number and branch, then checks the fields in order and
+ * calls FinanceApi.bindBankCard with the tidied values. The response then passes
  * through loadingEvent, checkCode and conversionResultNullable. A successful result is turned into
  * a thrown FinishException.ok, which carries on downstream with any failure into handleThrowable.
  */
@@ -24,38 +25,59 @@
 
 class EditBankViewModel : VModel() {
 
+    private companion object {
+        /**
+         * Dashes that may stand between the digit groups of a card number: the ASCII hyphen, the
+         * en dash, the em dash and the full-width hyphen.
+         */
+        const val CARD_DASHES = "-\u2013\u2014\uFF0D"
+    }
+
     /**
      * Set only through bank(). It stays null until a bank is chosen, and a null here fails
      * validation in bindBankCard.
      */
     private var bank: Bank? = null
 
+    /**
+     * bankCard may be typed or pasted in groups, such as "6222 0200 1234 5678" or with dashes
+     * between the groups. The separators are dropped before the number is checked and sent.
+     * Whitespace around realname and bankBranch is ignored, but whitespace inside them is kept.
+     * pwd is never altered.
+     */
     fun bindBankCard(realname: String, bankCard: String, pwd: String, bankBranch: String): Flow<Any?> {
         return flow {
+            // Tidied before the checks, so that a card number made only of separators counts as
+            // missing.
+            val holderName = realname.trim()
+            val cardNumber = bankCard.withoutCardSeparators()
+            val branchName = bankBranch.trim()
+
             // The checks run in this order, so only the first missing field is reported. pwd is
             // not checked at all.
-            if (realname.isBlank()) {
+            if (holderName.isBlank()) {
                 throw ParameterException(string(R.string.chikarenxingmuing), PARAMETER_CAN_NOT_BE_NULL)
             }
-            if (bankCard.isBlank()) {
+            if (cardNumber.isBlank()) {
                 throw ParameterException(string(R.string.yinhangka), PARAMETER_CAN_NOT_BE_NULL)
             }
             if (bank == null) {
                 throw ParameterException(string(R.string.yinhangkasuoshuyinhang), PARAMETER_CAN_NOT_BE_NULL)
             }
-            if (bankBranch.isBlank()) {
+            if (branchName.isBlank()) {
                 throw ParameterException(string(R.string.kaikazhihang), PARAMETER_CAN_NOT_BE_NULL)
             }
-            // The bank name and the logo both come from the selected Bank. The other arguments are
-            // passed straight through from the caller.
+            // The bank name and the logo both come from the selected Bank. The card number, the
+            // name and the branch are the tidied values. Only pwd is passed straight through from
+            // the caller, because a space in it may be intended.
             emit(
                 ApiLocator.get(FinanceApi::class.java).bindBankCard(
                     bank!!.bank,
-                    bankCard,
+                    cardNumber,
                     pwd,
-                    realname,
+                    holderName,
                     bank!!.bankLogo,
-                    bankBranch
+                    branchName
                 )
             )
         }.loadingEvent()
@@ -80,5 +102,13 @@
         this.bank = value
     }
 
+    /**
+     * Drops the whitespace and dashes that group the digits of a card number. Any other character
+     * is kept, so a mistyped letter is not silently turned into a different number.
+     */
+    private fun String.withoutCardSeparators(): String {
+        return filterNot { it.isWhitespace() || it in CARD_DASHES }
+    }
+
 
 }
